Nothing in the navigation package says which of its classes are atomic filters. That fact exists only in eleven separate supertype calls, so any code that needs it, such as a palette offering the available filters or a check that a configured class really is a filter, has to hard-code its own list of filter getters. Such a list can fall out of step with the metamodel when filters are added. The package should expose its atomic filter classes as one read-only, ordered collection. The supertype wiring should use the same source, so the two cannot drift apart.

Today the knowledge of which classes are filters sits only in initializePackageContents. Eleven nearly identical statements each take one filter EClass field and add theFilterPackage.getAtomicFilter() to its supertypes. The field set is bvSelectedFilterEClass, isAtLeastOneHealthFilterEClass, executionModeFilterEClass, isAtLeastOneChecklistFilterEClass, isVehicleLowBatteryStateFilterEClass, evSelectedFilterEClass, vciSelectedFilterEClass, evConnectedFilterEClass, bvConnectedFilterEClass, cdidFilterEClass and parameterFilterEClass. The package offers no way to ask for that set. A caller that wants to enumerate the filters has to call the eleven class getters by hand, and a twelfth filter added later would quietly be missing from every such caller.

I want one method on the package that returns these eleven classes. I also want the supertype wiring to loop over the same method's result, so that declaring a class a filter and listing it as a filter happen in one place. The explicit supertype statements for OtxSequence, Activatior, Point and Zone stay as they are, because those classes have different supertypes. I keep OtxSequence's statement before the loop and the other three after it, so the order of supertype additions is the same as now.

The code suggests another approach. A caller could walk getEClassifiers() and keep every class for which the filter package's AtomicFilter is a supertype. That works only after initialization and needs the filter package at hand. It also gives classifier creation order, which differs from the order of the supertype calls: isVehicleLowBatteryStateFilter is created before isAtLeastOneChecklistFilter but wired after it. An explicit list owned by this package is simpler. It also doubles as the input to the wiring, which a derived scan cannot be.

The list is built from the EClass fields, and those fields are null until createPackageContents runs. Returning a list of eleven nulls before that point would be worse than useless. So the method checks the existing isCreated guard and returns an empty list until the classes exist. Inside initializePackageContents this is never a problem, because createPackageContents always runs first: init calls it first, and the existing comments already require that order. The returned list is unmodifiable. Callers cannot add or remove entries and thereby suggest a metamodel change that never happened.

For an example, take a caller that reaches the package through NavigationPackage.eINSTANCE, which is NavigationPackageImpl.init(). After init, getAtomicFilterClasses() returns eleven entries, with bvSelectedFilterEClass first and parameterFilterEClass last. getAtomicFilterClasses().contains(getZone()) is false, and contains(getCdidFilter()) is true. On a fresh instance that has not run createPackageContents, the method returns an empty list instead of nulls. Under the present code there is no such query at all. The caller's only option is a hand-maintained array of the eleven getter results.

The method is public on the implementation class and is not added to the NavigationPackage interface. That interface is outside this change. Callers that hold eINSTANCE as the interface type need a cast to NavigationPackageImpl, which succeeds because init builds an instance of this class on its first call, and later calls return whatever is registered under the namespace URI, where init put that instance. Nothing existing changes. Every getter keeps its index, no name or default moves, and the supertypes each class ends up with are the same. What reaches the registry under the namespace URI is therefore the same metamodel.

The change needs imports for java.util.Arrays, Collections and List. The comment inside the supertype block now describes a single loop instead of eleven statements, so I rewrite it to say that the loop covers every class in the filter list. The class-level comment gains a sentence saying that the filter list is the source for the AtomicFilter supertypes.

A test should pin down several things. After init, the method returns exactly eleven classes in the stated order. Each of them has AtomicFilter among its supertypes, and no other class in the package does. The list rejects modification. A package instance that has not created its contents yields an empty list. A regression check that OtxSequence, Activatior and Point still extend StaticNavElement, and that Zone still extends Activatior, guards the statements around the loop.

@@ -37,10 +37,15 @@
 import org.eclipse.emf.ecore.EPackage;
 import org.eclipse.emf.ecore.impl.EPackageImpl;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * Extends EPackageImpl so the inherited createEClass, createEAttribute, initEClass, initEAttribute
  * and enum helpers do the metamodel building. The class and feature id constants used below come
- * through the implemented package interface.
+ * through the implemented package interface. getAtomicFilterClasses is the single list of the
+ * classes that extend AtomicFilter, and initializePackageContents wires those supertypes from it.
  */
 public class NavigationPackageImpl extends EPackageImpl implements
 		NavigationPackage {
@@ -445,6 +450,23 @@
 	}
 
 	/**
+	 * Returns the classes of this package that extend the filter package's AtomicFilter, in the
+	 * order their supertype is added. The list is empty until createPackageContents has run, and
+	 * it cannot be modified.
+	 */
+	public List<EClass> getAtomicFilterClasses() {
+		if (!isCreated)
+			return Collections.emptyList();
+		return Collections.unmodifiableList(Arrays.asList(
+				bvSelectedFilterEClass, isAtLeastOneHealthFilterEClass,
+				executionModeFilterEClass, isAtLeastOneChecklistFilterEClass,
+				isVehicleLowBatteryStateFilterEClass, evSelectedFilterEClass,
+				vciSelectedFilterEClass, evConnectedFilterEClass,
+				bvConnectedFilterEClass, cdidFilterEClass,
+				parameterFilterEClass));
+	}
+
+	/**
 	 * Per-instance guard, which makes repeated calls to createPackageContents do nothing.
 	 */
 	private boolean isCreated = false;
@@ -579,31 +601,14 @@
 		// Add supertypes
 		otxSequenceEClass.getESuperTypes().add(
 				theNavigationPackage.getStaticNavElement());
-		// Every filter class, from the Bv and Ev filters to CdidFilter and ParameterFilter,
-		// extends the filter package's AtomicFilter. OtxSequence, Activatior and Point extend
-		// StaticNavElement from the base navigation package.
-		bvSelectedFilterEClass.getESuperTypes().add(
-				theFilterPackage.getAtomicFilter());
-		isAtLeastOneHealthFilterEClass.getESuperTypes().add(
-				theFilterPackage.getAtomicFilter());
-		executionModeFilterEClass.getESuperTypes().add(
-				theFilterPackage.getAtomicFilter());
-		isAtLeastOneChecklistFilterEClass.getESuperTypes().add(
-				theFilterPackage.getAtomicFilter());
-		isVehicleLowBatteryStateFilterEClass.getESuperTypes().add(
-				theFilterPackage.getAtomicFilter());
-		evSelectedFilterEClass.getESuperTypes().add(
-				theFilterPackage.getAtomicFilter());
-		vciSelectedFilterEClass.getESuperTypes().add(
-				theFilterPackage.getAtomicFilter());
-		evConnectedFilterEClass.getESuperTypes().add(
-				theFilterPackage.getAtomicFilter());
-		bvConnectedFilterEClass.getESuperTypes().add(
-				theFilterPackage.getAtomicFilter());
-		cdidFilterEClass.getESuperTypes().add(
-				theFilterPackage.getAtomicFilter());
-		parameterFilterEClass.getESuperTypes().add(
-				theFilterPackage.getAtomicFilter());
+		// Every class in getAtomicFilterClasses, from the Bv and Ev filters to CdidFilter and
+		// ParameterFilter, extends the filter package's AtomicFilter, so a new filter only needs
+		// to be added to that list. OtxSequence, Activatior and Point extend StaticNavElement
+		// from the base navigation package.
+		for (EClass filterClass : getAtomicFilterClasses()) {
+			filterClass.getESuperTypes().add(
+					theFilterPackage.getAtomicFilter());
+		}
 		activatiorEClass.getESuperTypes().add(
 				theNavigationPackage.getStaticNavElement());
 		pointEClass.getESuperTypes().add(
